BluetoothConnection treats a thread that has ended as if it were still running. After a failed attempt, connect() keeps refusing until cancelConnect or shutdown runs. isConnected() can stay true after a worker has died. Calling startThreads() again before the command loop is up starts a second set of workers, and shutdown loses track of the first; overlapping pairDevice() calls have the same flaw.

A failed attempt should be retryable directly, and isConnected() should need live workers. startThreads() should replace dead workers, or ones left from an earlier link, without duplicating live ones, and a new pairing should supersede a running one.

connect() and isConnected() share one habit: they decide what is running by asking whether a field is null. A Java Thread object does not become null when its run method returns, so a set field only says that a thread was created at some point. The first two complaints follow from that, and I want to settle all of them together instead of patching the methods one by one.

In connect() the test is connectThread != null, and the comment beside it admits the consequence: only cancelConnect clears the field, so after any attempt, successful or not, further calls return false. For a successful attempt that refusal is sensible, because there is a link to protect. For a failed one it is only an obstacle. The attempt is over, nothing is open, and the caller has to cancel something that has already finished before it can try again.

Take an attempt that has failed and ended, with connected false, no open socket and no shutdown under way. Today connect() logs its message and returns false. With the new check the old attempt is not alive, no shutdown is running and no link is open, so the method stores a fresh ConnectThread, starts it and returns true. If the attempt is still alive, the answer remains false with the same log text.

I only loosen the refusal and never tighten it. When connectThread is null, connect() accepts today, and it must go on accepting, so the new check returns early in that case. When the field is set, I refuse while the attempt is alive, while a shutdown is running, while connected is set, or while the socket reports itself connected. The last test matters after a dropped link: a BluetoothSocket keeps reporting connected until it is closed, and starting another attempt over it could orphan an open socket. Such a caller still goes through shutdown first, as it does now.

The shutdown condition deserves its own explanation. ShutdownThread calls cancelConnect, and it does so on its own thread. If connect() accepted a retry right after shutdown() was called, the shutdown could then reach cancelConnect and interrupt the new attempt. Today the non-null field happens to hide that window. Once finished attempts become replaceable the window would widen, so I keep a reference to the latest shutdown and go on refusing while it is alive and the old attempt has not been cleared. Once cancelConnect has cleared the field, connect() accepts as it does at present, even if the shutdown has more to do.

isConnected() has the opposite fault. It requires all three worker fields to be non-null, connected to be set and SerialCommand.isRunning() to be true. Suppose the reader has ended after an error while the other two workers, the flag and the command loop are still up. The present method returns true, although nothing is reading from the socket. Asking each thread whether it is alive makes it return false. A started thread is alive straight away, so a healthy link loses nothing between the start of the workers and their first instruction.

That correction also feeds startThreads(), which today does nothing when isConnected() is true and otherwise builds all three workers without looking at what already exists. In the dead-reader case it is currently skipped, so the link cannot be repaired through it. In the opposite case, where the first call has just started the workers but the command loop is not yet running, isConnected() is still false and a second call creates another three. Two quick calls then leave six threads sharing one socket, with fields that point only to the last three.

The new form starts only the workers that are not alive. For the same two quick calls on one socket, the first starts three and the second starts none, so three remain. With only the reader dead, one new ReadThread is started and the other two are left alone. Event 4105 is still sent on every call that gets past the guard, which means twice in the two-call example, as today. A repair call that used to be skipped now sends it as well, and that seems right because the link is usable again at that point.

Being alive is not enough after a reconnect, because a worker could still be tied to the earlier socket. I therefore remember the socket the workers were started for and compare it with the current one. If they differ, any live leftovers are interrupted and a full new set is started, even if isConnected() happens to be true at that moment. Interruption is already how a PairThread is meant to be stopped by shutdown, and cancelConnect uses it for the attempt, so I am not introducing a new stopping mechanism. Joining the old threads would be stricter, but it would block the calling thread, which is probably the main one.

pairDevice() has the same loss of ownership on a smaller scale: its comment says that each call starts a PairThread and only the latest is kept. I interrupt the previous one if it is still alive before replacing it, so no running pairing drops out of shutdown's reach without having been interrupted. Ignoring the second request would be the other option, but the later call may name another device, and the user's latest choice should win.

The fields these decisions rest on are shared between threads. connectThread, for instance, is cleared through cancelConnect from the shutdown thread. A liveness check on a stale value would be worth little, so the thread fields, the socket and the connected flag become volatile. Their names, types and visibility to the other classes in the package do not change. In connect() I also keep the new attempt in a local variable, so a concurrent cancel can null the field between the assignment and the start call without breaking the start.

Two short windows remain, and I accept both. An attempt that reports failure just before its run method returns is still alive for a moment, so a retry in that instant is refused as it is now; the next one succeeds. A process worker that is on its way out but still alive counts as present when startThreads() runs on the same socket; once it has ended, isConnected() is false and another call replaces it.

Some things outside this class still need checking. ProcessThread, WriteThread and ReadThread should each run for as long as the link does, because a worker that finishes early by design would now make isConnected() false. An interrupted worker should also leave the shared flag and the command loop alone, since a new set may already be using them. And a failed ConnectThread should close the socket it opened, because a retry takes its place without a shutdown in between.

A test should pin down the retry after a failed attempt, along with the refusals during a live attempt, an open link and a shutdown that has not yet cleared the attempt. For the workers it should check that two startThreads() calls on one socket leave the same three thread objects in place, that a dead reader makes isConnected() false and is the only one replaced, and that a changed socket yields three new threads with the old ones interrupted. One more case should call pairDevice() twice and expect the first thread to be interrupted.

@@ -4,6 +4,10 @@
  * read threads, which share the socket, the connected flag and the MeterCommand send FIFO through
  * package fields. shutdown() stops those threads and closes the socket on a thread of its own.
  * While registered, a BroadcastReceiver reports link and bond changes.
+ *
+ * Decisions about these threads rest on whether they are still alive, not on whether their fields
+ * are set. A finished connect attempt that left no link can be replaced, and each socket gets one
+ * set of workers; leftovers of an earlier link are interrupted before new ones start.
  */
 package com.dortano.connection;
 
@@ -33,15 +37,21 @@
 	 */
 	static Context appContext = null;
 	private BluetoothAdapter bluetoothAdapter = null;
-	private ConnectThread connectThread = null;
+	// The thread fields, the socket and the connected flag are shared between threads, so they are
+	// volatile.
+	private volatile ConnectThread connectThread = null;
+	// The latest shutdown, kept so that connect can tell whether it is still running.
+	private Thread shutdownThread = null;
 	BluetoothDevice device = null;
-	Thread pairThread = null;
-	Thread readThread = null;
-	Thread processThread = null;
-	Thread writeThread = null;
-	BluetoothSocket socket = null;
+	volatile Thread pairThread = null;
+	volatile Thread readThread = null;
+	volatile Thread processThread = null;
+	volatile Thread writeThread = null;
+	volatile BluetoothSocket socket = null;
+	// The socket that the current worker threads were started for.
+	private BluetoothSocket workerSocket = null;
 	//connected flag
-	boolean connected = false;
+	volatile boolean connected = false;
 	private boolean receiverRegistered = false;
 
 	/**
@@ -134,22 +144,42 @@
 	 *
 	 * @param device
 	 *            Device.
-	 * @return true - connecting, false - not connect.
+	 * @return true - connecting, false - an earlier attempt is still running, its link is still
+	 *         open or it is being shut down.
 	 */
 	public boolean connect(BluetoothDevice device) {
-		//already a connect thread is running
-		if (connectThread != null) {
+		if (isConnectBlocked()) {
 			LogUtil.log("SN_BluetoothConnection", "connectThread is Running");
-			// connectThread is cleared only by cancelConnect. After any attempt, successful or
-			// not, further calls return false until cancelConnect or shutdown runs.
 			return false;
-		} else {
-			registerReceiver();
-			this.device = device;
-			connectThread = new ConnectThread(this);
-			connectThread.start();
+		}
+		registerReceiver();
+		this.device = device;
+		// The local variable keeps the start safe if cancelConnect clears the field meanwhile.
+		ConnectThread attempt = new ConnectThread(this);
+		connectThread = attempt;
+		attempt.start();
+		return true;
+	}
+
+	/**
+	 * Tell whether the previous connect attempt still stands in the way of a new one.
+	 *
+	 * @return true - a new attempt has to be refused.
+	 */
+	private boolean isConnectBlocked() {
+		Thread attempt = connectThread;
+		// Never tried, or cleared by cancelConnect.
+		if (attempt == null) {
+			return false;
+		}
+		// A running shutdown calls cancelConnect, which would hit the new attempt instead of the
+		// old one.
+		if (attempt.isAlive() || isRunning(shutdownThread)) {
 			return true;
 		}
+		// The attempt is over. It blocks only if it left a link that shutdown has to close first.
+		BluetoothSocket current = socket;
+		return connected || ((current != null) && current.isConnected());
 	}
 
 	/**
@@ -169,8 +199,9 @@
 	 *            BluetoothDevice.
 	 */
 	public void pairDevice(BluetoothDevice device) {
-		// Each call starts a new PairThread, and only the latest one is kept for shutdown to
-		// interrupt.
+		// Only the latest PairThread is kept for shutdown to interrupt, so one that is still
+		// running is interrupted here before it is replaced.
+		interruptIfRunning(pairThread);
 		pairThread = new PairThread(this, device);
 		pairThread.start();
 	}
@@ -179,35 +210,77 @@
 	 * close the connection.
 	 */
 	public void shutdown() {
-		(new ShutdownThread(this)).start();
+		shutdownThread = new ShutdownThread(this);
+		shutdownThread.start();
 	}
 
 	/**
 	 * @return connection state.
 	 */
 	public boolean isConnected() {
-		// Reports connected only when all three worker threads exist, the connected flag is set
-		// and the SerialCommand loop is running.
-		if ((readThread != null) && (processThread != null) && (writeThread != null) && connected) {
+		// Reports connected only when all three worker threads are alive, the connected flag is
+		// set and the SerialCommand loop is running. A worker that has ended does not count.
+		if (isRunning(readThread) && isRunning(processThread) && isRunning(writeThread) && connected) {
 			return SerialCommand.isRunning();
 		}
 		return false;
 	}
 
 	/**
-	 * Start Read/Write/Process Thread.
+	 * Start Read/Write/Process Thread. Workers that are already alive on the current socket are
+	 * kept, and only the missing ones are started.
 	 */
 	public void startThreads() {
-		// Skipped while already connected. Event 4105 is sent only after all three threads have
-		// been started.
-		if (!isConnected()) {
+		BluetoothSocket current = socket;
+		boolean sameLink = (workerSocket == current);
+		// Skipped while the current link is fully served.
+		if (sameLink && isConnected()) {
+			return;
+		}
+		if (!sameLink) {
+			// Workers of an earlier link may still use its socket, so none of them is kept.
+			interruptIfRunning(processThread);
+			interruptIfRunning(writeThread);
+			interruptIfRunning(readThread);
+			processThread = null;
+			writeThread = null;
+			readThread = null;
+			workerSocket = current;
+		}
+		if (!isRunning(processThread)) {
 			processThread = new ProcessThread(this);
 			processThread.start();
+		}
+		if (!isRunning(writeThread)) {
 			writeThread = new WriteThread(this);
 			writeThread.start();
+		}
+		if (!isRunning(readThread)) {
 			readThread = new ReadThread(this);
 			readThread.start();
-			ErrorHandler.sendEmpty(4105);
+		}
+		// Event 4105 is sent only after all three threads have been started.
+		ErrorHandler.sendEmpty(4105);
+	}
+
+	/**
+	 * @param thread
+	 *            thread, may be null.
+	 * @return true - the thread was started and has not ended.
+	 */
+	private static boolean isRunning(Thread thread) {
+		return (thread != null) && thread.isAlive();
+	}
+
+	/**
+	 * Interrupt a thread that is about to be replaced.
+	 *
+	 * @param thread
+	 *            thread, may be null.
+	 */
+	private static void interruptIfRunning(Thread thread) {
+		if (isRunning(thread)) {
+			thread.interrupt();
 		}
 	}
 }
